Listing the users of a branch, with or without a role filter, returns the same user several times when that person has more than one employee record there. Each matching user should come back exactly once, so that user lists and counts for a branch are right.

Both findAllInBranch and findAllInBranchWithRole select e.person.user while ranging over Employee. The result therefore has one row per employee record, not one per user. The signatures promise a List<User> for a branch, and a caller who shows that list or takes its size gets a wrong answer as soon as somebody holds two positions in the same branch. The role variant inherits the same multiplication, because its join over the user's roles sits on top of the same employee rows.

Take a branch 5 with three employee records, two leading to user 7 and one to user 9. Today findAllInBranch(5) gives 7, 7, 9 in some order, and with the distinct selection it gives 7 and 9. If only user 7 holds role 2, findAllInBranchWithRole(5, 2) gives 7 twice at present and once afterwards. A user with a single record in the branch is returned once either way, and a branch with no employees still gives an empty list.

I want the query itself to drop the repeats. Passing the result list through a set in Java would also work, but it fetches the redundant rows first and leans on how User instances compare. Starting from User with a subquery over Employee is another route, yet it rewrites the navigation for no gain here. Keeping the path and the conditions and selecting distinct users leaves the set of matching users untouched; the parameters stay the same too.

Neither query has an order by, so callers have no promised order today and get none afterwards, though the database may well return rows in a different sequence. Anyone who uses the list size as a number of employee records will see a smaller figure, which is the intended difference. Distinct compares the selected user columns in the database, so it still has to be checked that none of them has a type without equality; ordinary account columns are probably fine. A test should give one user two employee records in a branch, add a second user with one, and expect two results without a role and a single result for a role only the first user has.

@@ -122,17 +122,22 @@
 
     @Override
     public List<User> findAllInBranch(long branchId) {
-        // Navigates from Employee to person to user, so a user with several employee records in
-        // the branch appears once per record.
+        // Navigates from Employee to person to user. A user may have several employee records in
+        // the branch, so distinct keeps one row per user instead of one per record.
         return createQueryWithParams(
-            "select e.person.user from Employee e where e.branch.id = :id")
+            "select distinct e.person.user from Employee e where e.branch.id = :id")
                 .setParameter("id", branchId).getResultList();
     }
 
     @Override
     public List<User> findAllInBranchWithRole(long branchId, long roleId) {
+        // Follows the same path as findAllInBranch and keeps only users that hold the role. The
+        // join over roles repeats for every employee record of a user, so distinct is needed here
+        // as well to return each user once.
         return createQueryWithParams(
-            "select e.person.user from Employee e, IN(e.person.user.roles) r where e.branch.id = :id and r.id = :roleId ")
+            "select distinct e.person.user " +
+            "from Employee e, IN(e.person.user.roles) r " +
+            "where e.branch.id = :id and r.id = :roleId")
                 .setParameter("id", branchId)
                 .setParameter("roleId", roleId)
                 .getResultList();
